The time label's background-colour setter, 时间背景颜色, declares its parameter as 字体颜色 ("font colour"). It is the same name the neighbouring font-colour setters use, so anyone reading the declaration, or any hint built from it, is told to pass a font colour for a background. The int-based background-image setter, 背景图片2, also names its parameter 背景图片, the same as the String property beside it, so the two setters cannot be told apart by their parameter.

Both setters should name their parameters after what they actually receive. No property name, type or behaviour should change.

The component declares one property pair for each piece of the time label: 时间字体大小, 时间字体颜色 and 时间背景颜色. The first two setters take 字体大小 and 字体颜色, which matches what they set. The third sets the background behind the time text, but its parameter is also called 字体颜色. That looks like it was copied from the font-colour setter just above and never renamed. The declaration therefore says the opposite of what the property does.

In a component interface like this the parameter names are part of the visible contract, not just internal detail. The annotations mark each method as a property, function or event exposed to the app. The names are what a maintainer reads when wiring up the implementation, and probably what tooling shows when it describes the property. A background setter that says it takes a font colour invites an app author to pass the time text's colour here. The result would be a time label whose background matches its own text.

The second weakness is smaller but of the same kind. The background is exposed twice, as 背景图片 with a String and as 背景图片2 with an int. The comment above them says only that there are two background properties, one String and one int. Both setters call their parameter 背景图片. For the String setter that fits the usual pattern of naming the parameter after the property. For the int setter it makes the parameter look like the String property. The one thing that tells the two apart, their property names, is lost at the parameter.

The cause in both cases is naming only. The types are right: the background colour is an int like the other colours, and the second background takes an int as its getter returns. The getters are right too. So the fix is to give the two parameters accurate names, 背景颜色 for the time background setter and 背景图片2 for the int image setter. That follows the pattern the file already uses, where 背景图片 takes 背景图片. I also want a short comment on the time background setter saying it takes the background colour and not a font colour. The copied-name mistake is easy to make again and easy to miss in review. I also want to widen the existing comment on the background pair so it records that each setter's parameter carries its own property's name.

I considered renaming the property itself or adding a separately named setter, but that is the wrong direction. Apps refer to 时间背景颜色 and 背景图片2 by those names, and the implementing class implements them by those names. Changing a property name would break existing programs for no benefit. The defect is only the parameter label, so only the label changes.

I also considered a type change for 背景图片2, for example making its getter and setter agree on something more descriptive than int. Nothing in these lines shows the int to be wrong: the getter returns int and the setter takes int. Changing it would alter the contract the implementation fulfils, so the types stay as they are.

Java does not bind parameter names across an interface and its implementation. The implementing class declares itself an AbsListView.OnScrollListener and this interface. It can keep whatever local names it uses for these two setters and still compiles unchanged, and callers that pass values by position are unaffected. Nothing in the implementation has to change, although it is worth checking whether it uses the same misleading name locally and tidying it there separately if so.

As an example, an app that sets 时间背景颜色 to a light grey today passes that int to a setter declared as 时间背景颜色(int 字体颜色). After the change it passes the same int to 时间背景颜色(int 背景颜色). The value reaching the implementation is identical and the label behaves the same; only the declared meaning of the argument changes. Likewise, a resource id passed to 背景图片2 goes to a parameter named 背景图片2 instead of 背景图片, with no difference at run time.

Edge cases are few because no behaviour moves. The getters 时间背景颜色() and 背景图片2() are untouched. The String setter 背景图片(String 背景图片) keeps its name, since that one is already accurate. The other colour setters keep 字体颜色, which is correct for them. Annotations stay exactly as they are on every method involved, so the component's exposed surface keeps the same properties with the same types in the same order.

There is little logic to test here, since an interface carries no behaviour. A reflection check could pin the contract down. The test would confirm that 时间背景颜色 still has both an int setter and an int getter, and that 背景图片2 still has an int setter and getter, both annotated as properties. If the build keeps parameter names, it could also assert the new names so the copy-paste mistake cannot come back unnoticed.

I keep the comments short and factual: what each setter receives, nothing about rendering details I cannot see from the declarations. The widened comment on the background pair stays true. There are still two background properties, one String and one int, and now each setter's parameter carries its own property's name.

@@ -90,8 +90,11 @@
 	@SimpleProperty
 	int 时间背景颜色();
 
-	@SimpleProperty
-	void 时间背景颜色(int 字体颜色);
+	/**
+	 * Takes the colour for the background behind the time text, not a font colour.
+	 */
+	@SimpleProperty
+	void 时间背景颜色(int 背景颜色);
 
 	@SimpleProperty
 	float 昵称字体大小();
@@ -191,7 +194,8 @@
 	void 置项目消息(int 项目位置, String 消息);
 
 	/**
-	 * Two background properties, one String and one int.
+	 * Two background properties, one String and one int; each setter's parameter carries its own
+	 * property's name.
 	 */
 	@SimpleProperty
 	String 背景图片();
@@ -203,7 +207,7 @@
 	int 背景图片2();
 
 	@SimpleProperty
-	void 背景图片2(int 背景图片);
+	void 背景图片2(int 背景图片2);
 
 	@SimpleEvent
 	void 表项被单击(int 项目位置);
